The export entry point in Mp4Exporter is hard to follow. The audio timeline and encoder setup sits inline in the middle of collect, inside a nested anonymous callback. The final result is collapsed to Unit twice, by an if statement and again by a ternary. The method should read as one straight line, while export behaviour and the returned value stay exactly as they are.

Today collect builds the video flow, then declares flowBuilder2 as null. If audioData is present, it reassigns flowBuilder2 in a block. That block builds a RawAudio timeline through MediaTimelineKt.buildTimeline, using an anonymous Function1 that wraps each LocalAsset in a ResultDispatcher bound to audioData.io. It then wraps an EncodeAudioJob in a flow. After the muxer call, the result is normalised in two overlapping steps. First, if use is not COROUTINE_SUSPENDED it is overwritten with Unit.INSTANCE. Then the return compares it to the marker again and maps anything else to Unit.INSTANCE. The second check repeats the first, so the if statement changes nothing.

I want the audio setup to live in its own private static helper that takes the audio data and the quality value and returns the audio flow. collect then shrinks to a single conditional expression: the helper's flow when audioData is non-null, otherwise null. That keeps flowBuilder2 assigned once and in one place. The muxer line then reads next to the video flow it pairs with. The comment about the timeline's sample description and the ResultDispatcher moves with the code onto the helper. The existing comment that without audio data no audio flow is built, and false is passed to use, still holds and stays. I considered extracting the video flow the same way. But it is already only two lines built from fields of saveVideoParams and the frame flow, so a helper there would add indirection without removing anything.

For the return, one ternary against CoroutineSingletons.COROUTINE_SUSPENDED does the whole job, and the local coroutineSingletons variable is no longer needed. The comment above it gets rewritten to describe that single expression. CoroutineSingletons is still used, so its import stays.

Edge cases. The anonymous Function1 captures audioData. As a helper parameter it is declared final, so the capture stays legal, and the captured value is the same object that collect received. The helper receives f, so the audio job still gets the same quality value as the video job. The comment on EncodeVideoAvcJob about sharing quality stays accurate. The helper is only reached when audioData is non-null, so the null-free assumptions inside it are unchanged. No public signature changes. INSTANCE and collect keep their shapes, so callers that hold Mp4Exporter.INSTANCE as an AudioLoader see nothing different. A test should pin down three cases: a suspended muxer call returns the suspension marker itself; a completed call returns Unit.INSTANCE; null audio data still passes false and a null audio flow to the muxer.

Two examples. If MuxerKt.use returns COROUTINE_SUSPENDED, the present lines skip the if and the ternary returns the marker. The new single ternary returns that same marker. If it returns Unit.INSTANCE, or any other completed value, the present lines first overwrite it with Unit.INSTANCE and then return Unit.INSTANCE. The new ternary returns Unit.INSTANCE directly. With audioData null, flowBuilder2 is null before and after, and flowBuilder2 != null yields false for the muxer call.

@@ -46,35 +46,31 @@
         // The same quality value feeds both this video job and the audio job below.
         final EncodeVideoAvcJob encodeVideoAvcJob = new EncodeVideoAvcJob(component1, component2, i, f, flow, null);
         Flow flowBuilder = kotlinx.coroutines.flow.FlowKt.flow(encodeVideoAvcJob);
-        Flow flowBuilder2 = null;
         // Without audio data no audio flow is built, and false is passed as the third argument to
         // use.
-        if (audioData != null) {
-            // The timeline uses the default sample description and loads each LocalAsset through a
-            // ResultDispatcher bound to the audio data's repository.
-            RawAudio encoded = MediaTimelineKt.buildTimeline(audioData.tracks, SamplesDesc.DEFAULT, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    LocalAsset it = (LocalAsset) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    PackRepository packRepository = audioData.io;
-                    Intrinsics.checkNotNullParameter(packRepository, "<this>");
-                    return new ResultDispatcher(it, packRepository);
-                }
-            });
-            final EncodeAudioJob encodeAudioJob = new EncodeAudioJob(encoded, f, null);
-            flowBuilder2 = kotlinx.coroutines.flow.FlowKt.flow(encodeAudioJob);
-        }
+        Flow flowBuilder2 = audioData != null ? buildAudioFlow(audioData, f) : null;
         // The muxer is created before use runs; MuxCoroutine receives the video flow and the
         // possibly null audio flow.
         Object use = MuxerKt.use(new Mp4Muxer(saveVideoParams.outPath), true, flowBuilder2 != null, new MuxCoroutine(flowBuilder, flowBuilder2, null), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Collapses any completed result to Unit and passes only the suspension marker through, so
-        // the caller can wait.
-        if (use != coroutineSingletons) {
-            use = Unit.INSTANCE;
-        }
-        return use == coroutineSingletons ? use : Unit.INSTANCE;
+        // Passes only the suspension marker through, so the caller can wait; any completed result
+        // collapses to Unit.
+        return use == CoroutineSingletons.COROUTINE_SUSPENDED ? use : Unit.INSTANCE;
+    }
+
+    // Builds the audio encoding flow. The timeline uses the default sample description and loads
+    // each LocalAsset through a ResultDispatcher bound to the audio data's repository.
+    private static Flow buildAudioFlow(final AudioLoader.AudioData audioData, float quality) {
+        RawAudio encoded = MediaTimelineKt.buildTimeline(audioData.tracks, SamplesDesc.DEFAULT, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                LocalAsset it = (LocalAsset) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                PackRepository packRepository = audioData.io;
+                Intrinsics.checkNotNullParameter(packRepository, "<this>");
+                return new ResultDispatcher(it, packRepository);
+            }
+        });
+        return kotlinx.coroutines.flow.FlowKt.flow(new EncodeAudioJob(encoded, quality, null));
     }
 
 }
